The multi-spring animation has no way to be stopped where it is. A caller can only let it run until every bundle rests, or request an end, which makes all bundles jump to their final values. The end listener already carries a `canceled` flag, but it is always false. Callers such as the recents rect animation need to abandon a running animation without snapping to the end, for example when a gesture changes its mind, and to learn through the end listener that it was canceled. This should work from the animating thread and from other threads.

Today the class drives a list of SpringBundle objects from a Choreographer frame callback. `start()` marks the animation as running, resets the end request and the last frame time, grabs the Choreographer of the current thread, and posts itself. Each `doFrame` either skips every bundle to its end, when `mEndRequested` is set, or advances them by the frame delta, except that the first frame without an end request only records its time. It then tells the update listeners and either finishes or reposts. The only way to finish is the `done` path. It sets `mRunning` to false and calls every end listener with `canceled` set to false. Nothing in the class ever passes true. Nothing removes the posted frame callback, so a running animation always keeps going until it is done.

That leaves a real gap. `OnAnimationEndListener.onAnimationEnd(animation, canceled)` promises a distinction the class never makes. The rect spring animation's end listener receives that boolean and logs the end, and its owner asks `isRunning()` to decide whether it is still animating. When such an owner wants to drop the animation mid-flight, its choices today are to wait, or to call `setEndRequested(true)`, which moves every bundle to its end value on the next frame. Neither is a cancel. The bundles move further, and listeners cannot tell the end from an abort.

So I want a public `cancel()` that stops the frame loop without touching the bundles again, marks the animation not running, and tells the end listeners with `canceled` set to true. The thread question needs care. The flags are already volatile, which suggests `setEndRequested` is expected from other threads. Choreographer is per thread, and end listeners are expected to run on the animating thread like everything else here. I therefore remember the Looper of the thread that called `start()`. If `cancel()` runs on that thread, it removes the pending frame callback and finishes at once. From any other thread it only sets a volatile cancel request, and the next `doFrame` honors it before doing any other work. That request takes priority over an end request, because the caller asked for no further movement.

I considered expressing cancel as another flavour of the end request, making `mEndRequested` a tri-state. That would tangle two different outcomes, snap-to-end versus freeze-in-place, into one field. It would also change how `setEndRequested` reads for existing callers. A separate flag keeps `setEndRequested` exactly as it is. I also considered always deferring cancel to the next frame, even on the animating thread. But a caller on that thread who cancels and then immediately checks `isRunning()` would reasonably expect false. Finishing synchronously there gives that.

Both finishing paths should share one place that clears `mRunning`, clears any pending cancel, and notifies end listeners with the right flag. I pull that into a private `finish(boolean canceled)`. The `done` branch becomes `finish(false)`, and behaves exactly as before: same order, `mRunning` cleared before listeners run, listeners iterated over a copy.

There is one re-entrancy case. An update listener runs inside `doFrame` on the animating thread. If it calls `cancel()`, that call finishes synchronously and the end listeners are told `canceled = true`. Then `doFrame` resumes. Without a guard it would either call the end listeners a second time with false, if `done` happened to be true, or repost the frame callback and keep a canceled animation alive. So right after the update listeners I check `mRunning` and return if it went false. Calling `cancel()` from inside an end listener is harmless, because `mRunning` is already false and `cancel()` returns early. Calling it when the animation never started, or after it ended, does nothing for the same reason. `removeFrameCallback` during `doFrame` is a no-op, since the callback has already been taken off the queue.

`start()` must clear any stale cancel request and record the Looper, next to its existing resets of `mEndRequested` and `mLastFrameTimeNanos`. A cross-thread cancel that arrives after the animation has already finished does nothing, because `cancel()` checks `mRunning` first. One arriving just before the final frame simply wins over `done`, because the cancel check comes first in `doFrame`. The class comment also has to say that the animation can now be canceled and what that means for the bundles and listeners.

Here is a concrete case. Take an animation with six bundles two frames into its run, with the owner on the main thread calling `cancel()`. Under the present lines there is no such method. The closest thing, `setEndRequested(true)`, makes the next frame call `skipToEnd()` on all six bundles and report `canceled = false`. Under the new lines, the frame callback is removed, `isRunning()` returns false right away, the bundles keep the values from the second frame, and each end listener receives `(animation, true)`. If the same call comes from a background thread instead, `isRunning()` stays true until the next vsync. That frame then skips all bundle work and update listeners, and reports `(animation, true)` on the main thread.

Callers that never cancel see no difference. `addSpringBundle`, the listener registration, `setEndRequested`, `isRunning` and `start` keep their signatures. The rect animation's construction and its `start()` and `isRunning()` calls compile and behave the same. The new import is only `android.os.Looper`, from the platform the file already uses.

A test should pin several things. A same-thread cancel mid-run must notify end listeners exactly once with true, and no further update callbacks may follow. A cancel from an update listener must not lead to a second end notification. A cross-thread cancel must be delivered on the next frame without advancing bundles. A cancel before `start()` or after the end must do nothing. A natural finish must still report false.

@@ -1,5 +1,6 @@
 package com.miui.home.recents.anim;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
@@ -8,6 +9,8 @@
 /**
  * Runs several SpringBundles together, frame by frame on the thread that starts it (which needs a
  * looper), and ends when all of them rest or an end is requested (then they jump to their ends).
+ * It can also be canceled, which leaves the bundles where they are; end listeners are then told
+ * with canceled set to true. A cancel from another thread takes effect on the next frame.
  */
 public class MultiSpringDynamicAnimation implements Choreographer.FrameCallback {
     public interface OnAnimationUpdateListener {
@@ -22,6 +25,8 @@
     private final List<OnAnimationUpdateListener> mUpdateListeners = new ArrayList<>();
     private final List<OnAnimationEndListener> mEndListeners = new ArrayList<>();
     private Choreographer mChoreographer;
+    private Looper mLooper;
+    private volatile boolean mCancelRequested;
     private long mLastFrameTimeNanos;
     private volatile boolean mEndRequested;
     private volatile boolean mRunning;
@@ -52,14 +57,36 @@
         }
         this.mRunning = true;
         this.mEndRequested = false;
+        this.mCancelRequested = false;
         this.mLastFrameTimeNanos = 0;
+        this.mLooper = Looper.myLooper();
         this.mChoreographer = Choreographer.getInstance();
         this.mChoreographer.postFrameCallback(this);
+    }
+
+    /**
+     * Stops the animation without moving the bundles any further. On the thread that started it
+     * the end listeners are told at once; from any other thread, on the next frame.
+     */
+    public void cancel() {
+        if (!this.mRunning) {
+            return;
+        }
+        if (Looper.myLooper() == this.mLooper) {
+            this.mChoreographer.removeFrameCallback(this);
+            finish(true);
+        } else {
+            this.mCancelRequested = true;
+        }
     }
 
     @Override
     public void doFrame(long frameTimeNanos) {
         if (!this.mRunning) {
+            return;
+        }
+        if (this.mCancelRequested) {
+            finish(true);
             return;
         }
         boolean done = true;
@@ -79,13 +106,22 @@
         for (OnAnimationUpdateListener listener : new ArrayList<>(this.mUpdateListeners)) {
             listener.onAnimationUpdate(this);
         }
+        if (!this.mRunning) {
+            // Canceled by an update listener; the end listeners were already told.
+            return;
+        }
         if (done) {
-            this.mRunning = false;
-            for (OnAnimationEndListener listener : new ArrayList<>(this.mEndListeners)) {
-                listener.onAnimationEnd(this, false);
-            }
+            finish(false);
         } else {
             this.mChoreographer.postFrameCallback(this);
         }
     }
+
+    private void finish(boolean canceled) {
+        this.mRunning = false;
+        this.mCancelRequested = false;
+        for (OnAnimationEndListener listener : new ArrayList<>(this.mEndListeners)) {
+            listener.onAnimationEnd(this, canceled);
+        }
+    }
 }
